The videos tile on the event overview only ever shows the preview of the first video that has a link. An event with several videos looks exactly like an event with one, so visitors get no hint that there is more to see. Let the tile move through the previews of all linked videos, a few seconds each, in list order and starting again after the last. The first preview should appear as promptly as today, and a tile with a single suitable video should stay still. It must not keep loading images while its window is not visible.

The success callback walks eventMediaModel.Items, skips every entry that is null, has a null or empty LinkUrl or has no PreviewUrl, loads the preview of the first entry that survives, and returns. That return is the whole reason the tile looks static: the response already holds the other videos, but nothing after the first match is ever looked at. The data needed is therefore in hand, and no further request to the service is called for.

Take a list holding an item without a link, then linked items with previews A and B. Today the first is skipped, A goes into the thumbnail, and the method returns, so B never appears. What I want is A at once, B after the interval, then A again. So I keep a list of preview addresses and an index: the loop fills the list with A and B, the index starts at 0, and each step computes (index + 1) % size, giving 1, then 0, then 1.

The filter itself stays exactly as it is. An item without a link is not allowed to represent the tile today, and I see no reason for it to slip in as a second or third picture. Because the loop appends in list order and the index begins at 0, the first picture shown is the same one the tile picks now, and it is requested in the same callback, without any delay in front of it.

Loading moves into one small method, since both the callback and the timed step need it. It keeps the same chain: parse the address into a Uri, fit, centerCrop, the PaletteTransformation instance, into the thumbnail. The size and look of every picture in the rotation then match what the tile shows now. Copying the chain into the timed step would work too, but the two copies could drift apart.

For timing I considered a ViewFlipper or a pager, but either means a different layout resource and several image views for what is a single thumbnail. The card is already a View, so postDelayed and removeCallbacks are available without a Handler of my own, and they run on the UI thread, where the image view has to be touched anyway. A single Runnable that advances, shows and schedules itself again is enough. I pick 5000 milliseconds, long enough to take in a picture and short enough that a second one is noticed.

The real risk of such a Runnable is that it outlives its usefulness: an overview left behind by the user would go on fetching pictures and hold on to the view. Attach and detach hooks alone do not cover this, because a stopped activity usually keeps its views attached. onWindowVisibilityChanged covers both cases: the framework calls it when the window is shown or hidden, and also around attaching and detaching. I cancel the pending step on every such call and schedule a new one only when the reported value is VISIBLE.

The callback can also arrive before the card is attached or while the window is hidden. The scheduling method therefore asks getWindowVisibility() itself, which answers GONE for a view without a window. In that case the first preview is still requested, as it is now, but no step is queued; the later visibility call starts the cycle. When the user comes back, the cycle goes on from the current picture with a full interval ahead of it, because the index is left alone.

A second call to onLoad on the same card has to be safe as well. The new response clears the list and resets the index before collecting, and scheduling always removes the pending step before deciding whether to post another. Everything happens on the same thread, provided the callback is delivered there, which the existing view calls in it already rely on. So there can never be two timers running, and the step never meets an empty list, where the modulo would divide by zero.

Small lists need their own look. With one qualifying item the size is 1, so nothing is posted and the tile behaves as it does now: one load, no movement. With none, the list stays empty, the load is skipped, and the thumbnail is left untouched, which also matches the present outcome of a loop that runs to its end without a match. An early exit for a missing Items list comes before any of this and keeps its meaning.

One visible effect deserves a check on a device. The load chain sets no placeholder, so depending on the image library's version the thumbnail may go blank for a moment while a picture that is not yet cached is fetched. I leave that alone, because adding a call to the chain depends on what the project's wrapper returns and which library version it carries. Once a picture is in the memory cache the swap should be immediate.

EventHomeFragment maps the Videos tile type to this class, probably creating it from that entry, so the constructors and the onLoad signature must not change, and they do not. I also add no click or touch handling, as the screen may well attach its own to the tile. The new fields are initialised inline, which in Java happens after the superclass constructor and before setup() runs, so all three constructors are served without extra work.

A test should feed the callback the list from my example and pin down that A is requested first, B after 5000 milliseconds and A again after another 5000. It should also assert that a single qualifying item leads to exactly one request however long the clock runs, that hiding the window stops further requests and showing it resumes them, and that a second response replaces the old previews instead of adding to them. The class comment says only the first item is shown, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a video tile whose thumbnail comes from the event's media list. onLoad reads the event Id
  * from the application's configuration and asks EventInfoService for the event videos. On success
- * it loads the preview image of the first item with a link into the thumbnail. The progress
+ * it loads the preview image of the first item with a link into the thumbnail. When more items
+ * qualify, the thumbnail moves through their previews for as long as the window is visible. The progress
  * indicator is removed once a response with an item list arrives, or on failure, and no thumbnail
  * is set when no item qualifies.
  */
@@ -30,10 +31,30 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewVideosCard extends FrameLayout implements LoadTile{
+
+    // How long one preview stays in the thumbnail before the next one is loaded.
+    private static final long PREVIEW_INTERVAL_MS = 5000;
 
     private ImageView thumbnail;
     private ProgressBar progressIndicator;
+
+    // Previews of all qualifying items in list order, and the position of the one shown.
+    private final List<String> previewUrls = new ArrayList<String>();
+    private int previewIndex = 0;
+
+    // Only posted by scheduleNextPreview(), so there are at least two previews when it runs.
+    private final Runnable nextPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewIndex = (previewIndex + 1) % previewUrls.size();
+            showPreview();
+            scheduleNextPreview();
+        }
+    };
 
     public OverviewVideosCard(Context context) {
         super(context);
@@ -55,6 +76,26 @@
         View v = View.inflate(context, R.layout.tile_videos, this);
         thumbnail = (ImageView)v.findViewById(R.id.tile_media_generic_image);
         progressIndicator = (ProgressBar)v.findViewById(R.id.media_card_progress);
+    }
+
+    private void showPreview() {
+        // The preview URL is parsed into a Uri for loading, fitted and center-cropped to the
+        // thumbnail's bounds, and passed through PaletteTransformation.instance() before it
+        // is shown.
+        PicassoWrapper.with(getContext())
+                .load(Uri.parse(previewUrls.get(previewIndex)))
+                .fit()
+                .centerCrop()
+                .transform(PaletteTransformation.instance())
+                .into(thumbnail);
+    }
+
+    private void scheduleNextPreview() {
+        // Drop a pending step first, so that there is never more than one.
+        removeCallbacks(nextPreview);
+        if (previewUrls.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(nextPreview, PREVIEW_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -80,24 +121,20 @@
                     // qualifies and the thumbnail stays empty.
                     progressIndicator.setVisibility(View.GONE);
 
-                    // Show the preview of the first item that has a link
+                    // Collect the previews of all items that have a link
+                    previewUrls.clear();
+                    previewIndex = 0;
                     for (EventMediaModel.EventMediaItem item : eventMediaModel.Items) {
                         // An item qualifies by having a non-empty LinkUrl and a PreviewUrl, the image
                         // loaded.
                         if (item == null || item.LinkUrl == null || item.LinkUrl.isEmpty() || item.PreviewUrl == null) continue;
-                        // The preview URL is parsed into a Uri for loading, fitted and
-                        // center-cropped to the thumbnail's bounds, and passed through
-                        // PaletteTransformation.instance() before it is shown.
-                        PicassoWrapper.with(OverviewVideosCard.this.getContext())
-                                .load(Uri.parse(item.PreviewUrl))
-                                .fit()
-                                .centerCrop()
-                                .transform(PaletteTransformation.instance())
-                                .into(thumbnail);
-                        // Returning after the first match means later items are never loaded; for
-                        // items [no link, link A, link B] only A's preview appears.
-                        return;
+                        previewUrls.add(item.PreviewUrl);
                     }
+
+                    // The first preview is loaded right away; for items [no link, link A, link B]
+                    // the thumbnail then alternates between A and B.
+                    if (!previewUrls.isEmpty()) showPreview();
+                    scheduleNextPreview();
 
                 }
 
@@ -112,5 +149,14 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so no step stays pending for a card that
+        // has left the screen.
+        removeCallbacks(nextPreview);
+        if (visibility == View.VISIBLE) scheduleNextPreview();
+    }
+
 
 }
